The Maghrib tab wires its three rows up in several parallel places. Nine separate fields hold the rows and their text views, and each row is looked up, made visible, given the click handler and given its two texts in its own copy of the same lines. Enabling and disabling repeat the same lines three times. Changing, reordering or adding a row means touching every one of these blocks in step, and it is easy to miss one. Each row should be described in one place. What the screen shows and how taps behave must stay exactly as they are today.

Today the fragment keeps three LinearLayout fields, layout1 to layout3, and six TextView fields, layout1_txt1 through layout3_txt2. In onCreateView each of them gets its own findViewById call. Then come three setVisibility(View.VISIBLE) calls, three setOnClickListener(clickListener) calls and six setText calls. disableLayouts and enableLayouts each make three setEnabled calls, one per row field. Nothing about a row exists as a unit. A row is spread over one layout field, two text fields and lines in each of six blocks.

That is the awkwardness I want to remove. To move the fard_mandatory text to another row, or to add a fourth row, someone has to edit the field list, the lookups, the visibility block, the listener block, the text block, and both enable and disable. A mistake like calling setOnClickListener on layout2 twice and never on layout3 compiles fine. It only shows up as a dead row. The six text fields are also never read outside onCreateView, so keeping them as fields only adds clutter.

My plan is to describe the rows as small tables at the top of the class. ROW_IDS holds the three row view ids in display order. FIRST_TEXT_IDS and SECOND_TEXT_IDS hold the two text view ids of each row in the same order. ROW_TEXTS is a two-dimensional array of the string resources each row shows. The nine fields collapse into one LinearLayout array, rows, filled in onCreateView. A single loop over ROW_IDS then looks up each row, makes it visible, attaches the shared listener, and sets both texts from the tables. The text views become locals inside the loop because nothing else needs them.

I also considered a small row class holding four ids, or building rows in code rather than from the shared fragment_daily_sub layout. A row class adds a type for three rows and reads no better than parallel arrays. Building views in code would throw away a layout that other daily tabs probably share. Plain int arrays fit the file: it already passes resource ids around as ints, and the tables read like the on-screen order.

The click side stays as it is. The listener is constructed with this fragment and, as the existing comment says, tells rows apart by view id. It calls disableLayouts and then openPrayerSteps with (3, true, false), (2, false, false) or (2, false, true). So ROW_IDS must hold exactly R.id.prayer_layout1, R.id.prayer_layout2 and R.id.prayer_layout3, and the row objects must still be the ones the layout inflates. They are, because the loop looks them up from the same ids. I keep the comment tying row 1's fard_mandatory text to the listener passing fard true for row 1, and move it onto ROW_TEXTS where that pairing now lives. openPrayerSteps is unaffected and I leave it alone.

disableLayouts and enableLayouts are public and the listener calls disableLayouts, so both names and signatures stay. Each becomes a one-line delegation to a private setRowsEnabled(boolean) that loops over rows. onResume still calls enableLayouts, so rows disabled by a tap come back when the steps screen returns, exactly as now.

Take a tap on the middle row as an example. Today the listener calls disableLayouts, which runs layout1.setEnabled(false), layout2.setEnabled(false) and layout3.setEnabled(false), then openPrayerSteps(2, false, false) builds the title "Maghrib: 2 Rakat Sunnah". Afterwards disableLayouts calls setRowsEnabled(false). That walks rows[0], rows[1] and rows[2], the same three inflated views, and disables each one. The intent is built by untouched code, so the title and the extras are identical.

For the texts: today the third row shows maghrib_4 in layout3_txt1 and maghrib_5 in layout3_txt2. Afterwards, at i equal to 2, the loop finds R.id.layout3_txtview1 and R.id.layout3_txtview2 and sets ROW_TEXTS[2][0], which is maghrib_4, and ROW_TEXTS[2][1], which is maghrib_5. The first row still gets maghrib_1 and fard_mandatory, and the second maghrib_2 and maghrib_3.

One ordering detail changes. Today all three rows become visible, then all three get listeners, then all six texts are set. In the loop each row is finished before the next starts. All of this runs before onCreateView returns the view, while nothing is attached or drawn yet. No tap can arrive in between, so the finished screen is the same.

The tables have to agree in length. The loop is bounded by ROW_IDS.length and indexes the other three arrays with the same i. If someone adds a fourth row id but forgets a text entry, onCreateView throws ArrayIndexOutOfBoundsException as soon as the tab opens rather than quietly showing a half-wired row. I think failing fast is the right behaviour, and I state the same-order rule in the table comments. The dependency on onCreateView running first is also unchanged. rows is null until then, just as the old fields were, so I update the header comment to say the rows are looked up in onCreateView rather than that all row fields are set there. mPrefs and trackScreen("Daily Magrib") stay exactly where they are.

A test should inflate the fragment and check three things. First, each of the three rows is visible and carries the expected pair of strings in order. Second, disableLayouts leaves all three rows disabled and enableLayouts enables all three again. Third, clicking R.id.prayer_layout1 still launches the steps screen with namaz 3 and fard true. A separate check that ROW_IDS, FIRST_TEXT_IDS, SECOND_TEXT_IDS and ROW_TEXTS have equal lengths would catch a mismatched table before it reaches a device.

No imports change. LinearLayout and TextView are still used for the row array and the casts inside the loop, and the tables only refer to R.id and R.string values the file already uses.

@@ -2,8 +2,8 @@
  * Shows three Maghrib rows in the daily tabs and starts the steps screen for a tapped row.
  * onCreateView inflates the shared fragment_daily_sub layout, makes three rows visible with their
  * texts and one DailyMaghribClickListener, and sends a screen-view hit. A tap disables the rows
- * and calls openPrayerSteps, and onResume enables them again. All row fields are set in
- * onCreateView, which the other methods depend on.
+ * and calls openPrayerSteps, and onResume enables them again. Each row is described once in the
+ * tables below; the rows are looked up in onCreateView, which the other methods depend on.
  */
 package com.DraneTo.islamApp;
 
@@ -23,8 +23,35 @@
 public class DailyMaghribFragment extends Fragment
 {
 	private BillingPrefs mPrefs;
-	private LinearLayout layout1, layout2, layout3;
-	private TextView layout1_txt1, layout1_txt2, layout2_txt1, layout2_txt2, layout3_txt1, layout3_txt2;
+	private LinearLayout[] rows;
+
+	/**
+	 * View ids of the rows, in display order. The click listener tells the rows apart by these
+	 * ids, so they must stay the ones the layout declares.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.prayer_layout1, R.id.prayer_layout2, R.id.prayer_layout3
+	};
+
+	/**
+	 * Ids of the two text views inside each row, in the same order as ROW_IDS.
+	 */
+	private static final int[] FIRST_TEXT_IDS = {
+		R.id.layout1_txtview1, R.id.layout2_txtview1, R.id.layout3_txtview1
+	};
+	private static final int[] SECOND_TEXT_IDS = {
+		R.id.layout1_txtview2, R.id.layout2_txtview2, R.id.layout3_txtview2
+	};
+
+	/**
+	 * The two texts of each row, in the same order as ROW_IDS. Row 1 carries the
+	 * fard_mandatory text, matching the listener, which passes fard true only for row 1.
+	 */
+	private static final int[][] ROW_TEXTS = {
+		{ R.string.maghrib_1, R.string.fard_mandatory },
+		{ R.string.maghrib_2, R.string.maghrib_3 },
+		{ R.string.maghrib_4, R.string.maghrib_5 }
+	};
 	
 	/**
 	 * Shared by all three rows; the listener tells them apart by view id.
@@ -46,32 +73,18 @@
 				container, false);
 
 		mPrefs = new BillingPrefs(getActivity());
-		layout1 = (LinearLayout) view.findViewById(R.id.prayer_layout1);
-		layout2 = (LinearLayout) view.findViewById(R.id.prayer_layout2);
-		layout3 = (LinearLayout) view.findViewById(R.id.prayer_layout3);
-		layout1_txt1 = (TextView) view.findViewById(R.id.layout1_txtview1);
-		layout1_txt2 = (TextView) view.findViewById(R.id.layout1_txtview2);
-		layout2_txt1 = (TextView) view.findViewById(R.id.layout2_txtview1);
-		layout2_txt2 = (TextView) view.findViewById(R.id.layout2_txtview2);
-		layout3_txt1 = (TextView) view.findViewById(R.id.layout3_txtview1);
-		layout3_txt2 = (TextView) view.findViewById(R.id.layout3_txtview2);
+		rows = new LinearLayout[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			rows[i] = (LinearLayout) view.findViewById(ROW_IDS[i]);
+			rows[i].setVisibility(View.VISIBLE);
+			rows[i].setOnClickListener(clickListener);
 
-		layout1.setVisibility(View.VISIBLE);
-		layout2.setVisibility(View.VISIBLE);
-		layout3.setVisibility(View.VISIBLE);
-		
-		layout1.setOnClickListener(clickListener);
-		layout2.setOnClickListener(clickListener);
-		layout3.setOnClickListener(clickListener);
-
-		// Row 1 carries the fard_mandatory text, matching the listener, which passes fard true
-		// only for row 1.
-		layout1_txt1.setText(R.string.maghrib_1);
-		layout1_txt2.setText(R.string.fard_mandatory);
-		layout2_txt1.setText(R.string.maghrib_2);
-		layout2_txt2.setText(R.string.maghrib_3);
-		layout3_txt1.setText(R.string.maghrib_4);
-		layout3_txt2.setText(R.string.maghrib_5);
+			final TextView first = (TextView) view.findViewById(FIRST_TEXT_IDS[i]);
+			final TextView second = (TextView) view.findViewById(SECOND_TEXT_IDS[i]);
+			first.setText(ROW_TEXTS[i][0]);
+			second.setText(ROW_TEXTS[i][1]);
+		}
 
 		trackScreen("Daily Magrib");
 
@@ -79,9 +92,7 @@
 	}
 
 	public void disableLayouts() {
-		layout1.setEnabled(false);
-		layout2.setEnabled(false);
-		layout3.setEnabled(false);
+		setRowsEnabled(false);
 	}
 
 	public void openPrayerSteps(int rakat, boolean fard, boolean nafl) {
@@ -102,9 +113,13 @@
 	}
 
 	public void enableLayouts() {
-		layout1.setEnabled(true);
-		layout2.setEnabled(true);
-		layout3.setEnabled(true);
+		setRowsEnabled(true);
+	}
+
+	// Enables or disables every row together, so a tap cannot start a second steps screen
+	private void setRowsEnabled(boolean enabled) {
+		for (LinearLayout row : rows)
+			row.setEnabled(enabled);
 	}
 
 	// Rows are disabled while the steps screen opens; enable them again on return
